The "open with browser" and "copy link" menu items silently do nothing when the WebView has no original URL, which happens while the first page is still loading or after it fails to load. They should still act on the page the user asked for.

When a popup menu item is clicked, the listener reads the URL from `webView.getOriginalUrl()` at click time and passes it to `startWebBrowser` or `copyLink`. Both return early on a null or empty URL. `getOriginalUrl` only reports an entry once the WebView has committed a page to its history. So a user who opens the menu before the first page finishes, or after a network error, taps "open with browser" or "copy link" and nothing happens. There is no toast or feedback, and the click still counts as handled. That is the moment when opening the page elsewhere is most useful.

The activity already knows a good answer. It only reaches the point of creating the fragment if the intent's data string passed `AppUtil.isHttpUrl`. Otherwise it finishes, so a non-null WebView implies a valid launch URL. I want a fallback chain: the original URL first, then `webView.getUrl()`, which is usually set as soon as a load starts, and finally `getIntent().getDataString()`. The order keeps today's behaviour whenever `getOriginalUrl` returns something. Redirects and in-page navigation are therefore still reported exactly as now. The fallbacks only matter in the case that is broken today.

I could store the launch URL in a field during `init`. Reading it from `getIntent()` inside the listener is just as reliable, because `init` reads the same intent. It also needs no new member, and subclasses can rely on it the same way. The "refresh" branch does not use the URL, so it is unaffected. The `url` local loses its `final`, because it is reassigned and no inner class captures it. The comment on `startWebBrowser` claims the menu item does nothing while there is no original URL. That becomes false and needs rewording.

Example: the activity is launched with an http data string, and the user taps "copy link" while the page is still loading. Today `getOriginalUrl()` returns null, `copyLink` returns immediately, and no toast appears. With the fallback, `getUrl()` or the data string supplies the launch URL, it is copied, and the success toast shows. When the page has loaded, `getOriginalUrl()` is non-empty and the result is the same as before. A test should cover a WebView whose original URL is null and check that the clipboard receives the launch URL.

@@ -241,8 +241,8 @@
 
     /**使用系统浏览器打开网页*/
     protected void startWebBrowser(String url) {
-        // Null or empty URLs are ignored, so the "open with browser" menu item does nothing while
-        // the WebView has no original URL.
+        // Null or empty URLs are ignored; the "open with browser" menu item falls back to the
+        // current or launch URL, so it only gets here empty when none of those is known.
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -331,9 +331,19 @@
                 return true;
             }
             int id = item.getItemId();
-            // The URL comes from the WebView's original URL at click time, not from the URL the
-            // page was launched with.
-            final String url = webView.getOriginalUrl();
+            // The URL comes from the WebView's original URL at click time. While the first page is
+            // still loading or after it failed to load that can be empty, so the WebView's current
+            // URL and then the URL the page was launched with are used instead.
+            String url = webView.getOriginalUrl();
+            if (StringUtils.isEmpty(url)) {
+                url = webView.getUrl();
+            }
+            if (StringUtils.isEmpty(url)) {
+                Intent intent = getIntent();
+                if (intent != null) {
+                    url = intent.getDataString();
+                }
+            }
             // Menu ids are looked up by name through ResourcesId on each click and compared in
             // order; ids that match none are ignored.
             if (id == ResourcesId.inst().getId("id", "openwithbrowser")) {
